When an enumeration value goes wrong in this wordml content handler, nothing records what it was working on. Element text with no keyword, an enum index outside the keyword table, and an unbind with no stored cursor either surface as a bare exception or, if the lookup answers 0, pass silently and the text is lost on rewrite. Please have the handler log a warning with the offending text or index in these cases, keeping logged document text short and readable, and offer a fine-grained trace of the content it writes. Results and exceptions must stay as they are.

The handler turns element text into an index and an index back into text, and both directions can fail with very little to go on. In mapEnumeration a zero length gives 0 at once, and every other span goes straight to transform.lookupEnumeration with its result returned untouched. The handler holds the buffer, the start and the length at that moment, which is exactly what somebody diagnosing a bad document needs, and it says nothing about them.

There are two ways for that lookup to disappoint. It may throw, in which case whatever message it carries is all there is; I have not checked whether that message quotes the text, so I do not want to depend on it. Or it may return 0 for text that is not empty. I do not know that it ever does, but the consequence would be nasty: unmapEnumeration appends nothing for index 0, so the original text would vanish when the element is rewritten, with no exception at all. One warning can cover both, because in both the text has no usable keyword.

In the other direction, unmapEnumeration appends keywordNames[index] for any index except 0. The enumIndex field is public and a plain int, so a wrong value can be stored there long before it is used. With -1 the array access throws an ArrayIndexOutOfBoundsException, which at best names the number and does not say that it was an enum index for the wordml keyword table. A warning just before the access can state the index and the number of entries in the table.

The third gap is unbind. It clears pendingUnbind, takes the cursor from context and dereferences it immediately. If context is null, the result is a NullPointerException, and by then the flag is already false, so a second call returns quietly and the pending index is never written. I want the warning to carry enumIndex, because that is the value being lost.

I use java.util.logging, since it is in the standard library and brings no new dependency. A single private static logger named after the class lets someone raise or silence this handler on its own. Putting the details into the exceptions instead would be tempting, as mapEnumeration declares TransformException, but that would change the types or messages that callers may already handle. Logging beside the existing failure leaves the control flow alone: the same lookup, the same array access and the same dereference still run and still throw.

For the lookup I prefer try and finally with a found flag over a catch clause. A catch would have to name the exception types, and naming a checked type which the lookup does not declare would not even compile. The flag starts false and becomes true only when the lookup returns something other than 0, so the finally block sees a thrown exception and a zero result in the same way. It contains no return, so an exception continues outward as before, and a result of 0 is still returned as 0.

The logged text needs some care because it comes from a document. Text that should be a keyword could be a whole paragraph in a malformed file, so I show at most 64 characters and print the real offset and length beside them. Control characters are written as their hex code in angle brackets. That keeps each warning on one line, and it also exposes a likely culprit, a stray line break or tab around an otherwise correct keyword, which would be nearly impossible to notice if printed raw.

The reporting must not hide the failure it describes. If the lookup throws because start or length lies outside the buffer, a naive substring in the finally block would throw too and replace the first exception. So I clip the span to the buffer before reading it, while the message still prints the start and length as they were passed. If the sum of start and length overflows, the clipped end falls back to the beginning and the excerpt is simply empty. When transform itself is null the message says that there is no transform, since blaming the text would send the reader in the wrong direction.

Take a buffer in which the four characters foo and a line feed begin at offset 10, and suppose the lookup returns 0 for them. At present mapEnumeration returns 0 and leaves no trace. Afterwards it still returns 0, and the log holds: no keyword for text "foo<a>" (offset 10, length 4). If the lookup throws instead, the same warning appears and then the same exception reaches the caller.

Take enumIndex 3 in writeSimpleContent, with the buffer eight characters long beforehand. The present lines append keywordNames[3] at offset 8 and record its length. The new lines do the same, and at FINER they also log the index, the appended text and offset 8. With enumIndex 0 the trace shows empty quotes, which makes it clear that nothing was meant to be written. The trace sits behind an isLoggable check, so ordinary runs do not build the string for every element.

I choose WARNING for the three failure cases because each one means that a value is lost or that an exception is about to follow, and FINER for the trace because writing content is routine. Someone who runs with default settings will therefore notice new output for these three cases, and only for those. A document full of unknown values produces one line for each of them, which I accept, since each line names a different piece of text.

A test should attach a log handler to the class's logger and call unmapEnumeration with -1, expecting both the ArrayIndexOutOfBoundsException and a warning that contains the index. It should call mapEnumeration on a handler without a transform, expecting the NullPointerException as well as the message about the missing transform, and with a length of 0, expecting 0 and no record. One more case should pass text longer than 64 characters with a line break inside, to pin down both the limit and the escaping, and another should pass a span beyond the buffer's end to confirm that the original exception survives.

@@ -17,6 +17,9 @@
 import net.solbero.core.xml.XmlCursor;
 import net.solbero.core.xml.XmlNamespace;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class
 EnumContentHandler
  implements EnumerationMapper
@@ -28,6 +31,14 @@
     public XmlCursor context;
     public boolean pendingUnbind;
     public boolean modified;
+
+    private static final Logger logger 
+      = Logger.getLogger( EnumContentHandler.class.getName() );
+
+    /**
+     * Most characters of document text that one log message shows.
+     */
+    private static final int MAX_LOGGED_TEXT = 64;
     
     public
     EnumContentHandler( 
@@ -70,6 +81,12 @@
         pendingUnbind = false;
 
         final XmlCursor reader = context;
+        if ( reader == null )
+        {
+            // The next line fails on the missing cursor; record which index is lost with it.
+            logger.warning( "unbind has no stored cursor, enum index " 
+              + enumIndex + " is not written" );
+        }
         final ElementInfo source  = reader.levels[reader.elementLevel].element;
         reader.protectBuffer(source.buf);
         writeSimpleContent( reader, source );
@@ -88,6 +105,12 @@
         // that keyword's length.
         element.simpleContentOffset = element.buf.length();            
         unmapEnumeration( buf, enumIndex );
+        if ( logger.isLoggable( Level.FINER ) )
+        {
+            logger.finer( "enum index " + enumIndex + " writes \"" 
+              + buf.substring( element.simpleContentOffset ) 
+              + "\" at offset " + element.simpleContentOffset );
+        }
         element.simpleContentLength 
           = element.buf.length() - element.simpleContentOffset;            
 
@@ -131,17 +154,63 @@
         if ( length == 0 ) {
             value = 0;
         } else {
-            value = transform.lookupEnumeration
-                ( buf, start, length );
+            // found stays false when the lookup throws and also when it gives 0, since index 0
+            // would write the text back as nothing.
+            boolean found = false;
+            try
+            {
+                value = transform.lookupEnumeration
+                    ( buf, start, length );
+                found = value != 0;
+            }
+            finally
+            {
+                if ( ! found ) reportUnmapped( buf, start, length );
+            }
         }
         
         return value;
+    }
+    /**
+     * Logs non-empty text that has no keyword. Control characters are shown as hex codes, such
+     * as &lt;a&gt; for a line feed, so that stray white space can be seen.
+     */
+    private void
+    reportUnmapped( StringBuffer buf, int start, int length )
+    {
+        if ( ! logger.isLoggable( Level.WARNING ) ) return;
+
+        // Clipped to the buffer, so that a bad span cannot raise a second exception here and
+        // hide the one from the lookup.
+        final int from = Math.max( 0, Math.min( start, buf.length() ) );
+        final int to = Math.max( from, Math.min( start + length, buf.length() ) );
+        final int shownEnd = Math.min( to, from + MAX_LOGGED_TEXT );
+
+        final StringBuffer text = new StringBuffer();
+        for ( int i = from; i < shownEnd; i++ )
+        {
+            final char c = buf.charAt( i );
+            if ( Character.isISOControl( c ) ) {
+                text.append( '<' ).append( Integer.toHexString( c ) ).append( '>' );
+            } else {
+                text.append( c );
+            }
+        }
+        logger.warning( 
+          ( transform == null ? "no transform to look up" : "no keyword for" )
+          + " text \"" + text + "\" (offset " + start + ", length " + length + ")" );
     }
     public void
     unmapEnumeration( StringBuffer buf, int index )
      throws net.solbero.core.TransformException
     {
         if ( index != 0 ) {
+            if ( index < 0 || index >= MS2010WordWordmlTransform.keywordNames.length )
+            {
+                // The append below still throws for such an index.
+                logger.warning( "enum index " + index + " is outside keywordNames, which has " 
+                  + MS2010WordWordmlTransform.keywordNames.length + " entries" );
+            }
             buf.append( MS2010WordWordmlTransform.keywordNames[index] );
         }
     }
